The blur screen stalls while the user works with it. Every slider tick throws away the shown picture, and the next draw recomputes the whole blur at full resolution on the main thread. For motion and radial blur that means tens of samples for every pixel, several times a second while a slider moves. Dragging the focus centre gives no feedback until the finger lifts. The view should stay responsive: keep showing the last result while a new one is worked out in the background, drop results that are already outdated, and follow the finger while the centre is dragged. `getBitmap()` must keep returning the finished picture directly.

The view keeps the finished picture in `shown`. Every setter except `setMatrixSetup` goes through `changed()`, which sets `shown` to null and invalidates. `onDraw` then notices the null and calls `getBitmap()` right there, so the whole computation runs on the main thread inside a draw pass. `getBitmap()` reads every pixel of `source`, builds a blur layer for the current mode, and mixes it back at the fade's opacity. Only the focal blur layer is ever reused, through `focalBlur` and `focalRadius`. The motion and radial layers are rebuilt from scratch each time.

Take a 2000×1500 photo in motion mode with a distance of 0.5. The length is 0.5 × 2000 / 5 = 200 pixels, so `steps` is min(32, hypot(200, dy)) = 32. `sample` reads 33 pixels for each of the 3,000,000 pixels, roughly a hundred million reads. That work happens every time any setter other than `setMatrixSetup` fires, including the fade slider, which only changes the final mix. Radial mode always takes 11 samples per pixel and is not much cheaper. While a slider is dragged, the draw cannot finish before the next tick arrives, and the whole screen freezes with it.

Touch has a related gap. `onTouchEvent` moves `centerX` and `centerY` on every event but calls `changed()` only on `ACTION_UP`. The user therefore drags blind and sees where the focus landed only after lifting the finger. That is a sensible workaround for a synchronous renderer, because rendering on every move would be unbearable. Once rendering no longer blocks, the workaround has no reason to exist.

My plan is to move the computation off the main thread and leave everything else about the picture as it is. The pixel code itself stays the same. It becomes a private `compose` method that works from a snapshot of the settings instead of the live fields. The snapshot matters because the setters keep writing `mode`, `fade`, `centerX` and the others on the main thread while a background rendering is running. A rendering that read the fields directly could mix, say, an old `mode` with a new `radial`. So a small private `Settings` holder copies all ten values in one go on the main thread, and `compose` reads only that copy.

`getBitmap()` stays public and synchronous, because the fragment calls it directly. It passes its result to `activity.showBlurFragment` and sets a preview view's bitmap from it. Those callers expect the finished picture as the return value. So `getBitmap()` becomes `compose(snapshot())` on the calling thread and returns what it returns today for the same settings. Only the view's own drawing goes through the background path.

For the background path I need a way to tell whether a result is still wanted. I'll use a generation counter. `changed()` increments it and invalidates, and it no longer clears `shown`, so the last good picture stays on screen until a newer one is ready. `onDraw` compares the counter with the last generation it requested. If they differ, it records the new one and hands a snapshot to `render`. It then draws `shown`, or `source` on the very first frame, when nothing has been rendered yet. `source` has the same width and height as every result, so `matrixSetup` places it the same way.

`render` submits a task to a single-thread executor from `java.util.concurrent`, which is plain standard library. One thread is enough, and it makes tasks run in submission order. Each task first checks whether its generation is still the current one and returns at once if not. When a slider produces twenty ticks while one rendering runs, the nineteen queued in between are skipped, and only the newest is computed. After computing, the task uses the view's own `post` to get back to the main thread. There it stores the result in `shown` and invalidates, but only if its generation still matches. A result that went stale during its own computation is simply dropped.

The counter is written on the main thread and read on the renderer thread, so it is declared volatile. The requested-generation marker and the executor reference are only touched on the main thread, so plain fields are fine for them. The invalidate that follows a delivered result causes one more `onDraw`. By then the requested generation already equals the current one, so that draw does not start another rendering, and there is no loop.

The focal blur reuse needs care now. `compose` can run on the renderer thread while a caller runs `getBitmap()` on the main thread, and both may read and replace `focalBlur` and `focalRadius`. I'll wrap the check-and-replace in a block synchronized on `source`, which is final, private to this purpose in practice, and shared by both paths. The chosen bitmap is read into a local inside the block and its pixels are copied outside it. Both fields stay public and keep their meaning.

Because the executor's thread is created lazily on the first `render`, a view that only ever serves `getBitmap()` never starts a thread. That applies to the preview view the fragment creates and never attaches. When the view leaves the window, `onDetachedFromWindow` calls `shutdownNow` on the executor and forgets it. It also resets the requested marker so a later reattach renders again; at worst that repeats one rendering. A task already inside `compose` at that moment runs to the end, because the pixel loops never check for interruption. Its posted callback still obeys the generation check.

With rendering off the main thread, the touch handler can call `changed()` on every event in focal and radial mode, and the picture follows the finger. Stale drags cost at most one wasted rendering each. In motion mode the centre plays no part in the result, so there it keeps changing only on `ACTION_UP`, as today. The class comment says nothing about when the picture refreshes, so I'll extend it to cover the background rendering and the live drag.

Some alternatives come to mind from the code itself. One is to shrink the work by rendering a downscaled copy for display. That changes what the user sees and doubles the resampling logic. Another is to split the blur layer from the mix so that fade changes skip the layer. That helps one slider and still blocks on the others. Taking the work off the main thread fixes every slider and the drag at once, and leaves the pixels identical.

Edge cases follow from the design. On the first draw, `source` shows briefly until the result arrives. With the defaults (`blurFocal` zero, `radial` zero) the two look almost alike anyway. If `getBitmap()` is called while a focal rendering computes a new radius, it waits on the lock and then reuses the fresh `focalBlur` if the radius matches. `shown` is never set to null by the view any more, so anything reading it sees either the previous picture or a newer one.

A test should pin down a few things. `getBitmap()` after a sequence of setters must equal the same pixels as before, for instance motion mode with distance 0.5 on a small bitmap. A burst of setters must lead to exactly one delivered result, the one matching the last settings. A result computed for an older generation must never replace `shown`. Dragging in mode 0 must deliver renderings centred at the moved point, while in mode 1 a move alone must not change the generation.

@@ -9,11 +9,16 @@
 
 import app.editor.util.BitmapUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Blur with focus, computed on the photo's pixels: focal (a sharp disc of the set size and
  * hardness over the blurred photo), motion (along a distance with a vertical drop, the angle)
  * and radial (towards the centre). The blur is laid over the photo at the fade's opacity. A
- * touch moves the centre of the focal and radial blurs.
+ * touch moves the centre of the focal and radial blurs, and the picture follows while dragging.
+ * The view works the picture out in the background and keeps showing the last one meanwhile;
+ * results that are outdated by the time they finish are dropped.
  */
 public class BlurEffectView extends View {
 
@@ -26,6 +31,9 @@
     public Bitmap shown;
     public Bitmap focalBlur;
     public int focalRadius = -1;
+    private volatile int generation;
+    private int requested = -1;
+    private ExecutorService renderer;
 
     public BlurEffectView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -94,25 +102,80 @@
     }
 
     private void changed() {
-        shown = null;
+        generation++;
         invalidate();
     }
 
-    /** A new bitmap of the photo with the current blur. */
+    /** A new bitmap of the photo with the current blur, computed on the calling thread. */
     public Bitmap getBitmap() {
+        return compose(snapshot());
+    }
+
+    /** The values one rendering works from, copied on the main thread. */
+    private static final class Settings {
+        int mode;
+        float blurFocal, sizeFocal, hardness, fade, motion, angle, radial, centerX, centerY;
+    }
+
+    /** The current settings, copied so that a rendering elsewhere does not see them change. */
+    private Settings snapshot() {
+        Settings s = new Settings();
+        s.mode = mode;
+        s.blurFocal = blurFocal;
+        s.sizeFocal = sizeFocal;
+        s.hardness = hardness;
+        s.fade = fade;
+        s.motion = motion;
+        s.angle = angle;
+        s.radial = radial;
+        s.centerX = centerX;
+        s.centerY = centerY;
+        return s;
+    }
+
+    /** Renders in the background and shows the result if its generation is still the current one. */
+    private void render(final int wanted, final Settings settings) {
+        if (renderer == null) {
+            renderer = Executors.newSingleThreadExecutor();
+        }
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (wanted != generation) {
+                    return;
+                }
+                final Bitmap result = compose(settings);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wanted == generation) {
+                            shown = result;
+                            invalidate();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap compose(Settings s) {
         int[] src = new int[width * height];
         source.getPixels(src, 0, width, 0, 0, width, height);
         int[] blur = new int[width * height];
-        if (mode == 0) {
-            int radius = Math.round(blurFocal * 10 * Math.max(width, height));
-            if (radius != focalRadius) {
-                focalBlur = BitmapUtils.blur(source, radius);
-                focalRadius = radius;
-            }
-            focalBlur.getPixels(blur, 0, width, 0, 0, width, height);
-        } else if (mode == 1) {
-            float length = getDistanceMotion();
-            float dx = length, dy = angle;
+        if (s.mode == 0) {
+            int radius = Math.round(s.blurFocal * 10 * Math.max(width, height));
+            Bitmap blurred;
+            synchronized (source) {
+                if (radius != focalRadius) {
+                    focalBlur = BitmapUtils.blur(source, radius);
+                    focalRadius = radius;
+                }
+                blurred = focalBlur;
+            }
+            blurred.getPixels(blur, 0, width, 0, 0, width, height);
+        } else if (s.mode == 1) {
+            float length = s.motion * Math.max(width, height) / 5f;
+            float dx = length, dy = s.angle;
             int steps = (int) Math.min(32, Math.max(1, Math.hypot(dx, dy)));
             for (int i = 0; i < src.length; i++) {
                 blur[i] = sample(src, i % width, i / width, dx, dy, steps);
@@ -120,15 +183,15 @@
         } else {
             for (int i = 0; i < src.length; i++) {
                 int x = i % width, y = i / width;
-                blur[i] = sample(src, x, y, (centerX - x) * radial * 2, (centerY - y) * radial * 2, 10);
-            }
-        }
-        float outer = sizeFocal * Math.max(width, height) / 1000f;
-        float inner = outer * hardness / 100f;
+                blur[i] = sample(src, x, y, (s.centerX - x) * s.radial * 2, (s.centerY - y) * s.radial * 2, 10);
+            }
+        }
+        float outer = s.sizeFocal * Math.max(width, height) / 1000f;
+        float inner = outer * s.hardness / 100f;
         for (int i = 0; i < src.length; i++) {
-            float amount = fade / 255f;
-            if (mode == 0) {
-                float d = (float) Math.hypot(i % width - centerX, i / width - centerY);
+            float amount = s.fade / 255f;
+            if (s.mode == 0) {
+                float d = (float) Math.hypot(i % width - s.centerX, i / width - s.centerY);
                 amount *= d <= inner ? 0 : d >= outer ? 1 : (d - inner) / (outer - inner);
             }
             src[i] = mix(src[i], blur[i], amount);
@@ -163,10 +226,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shown == null) {
-            shown = getBitmap();
-        }
-        canvas.drawBitmap(shown, matrixSetup, null);
+        if (requested != generation) {
+            requested = generation;
+            render(generation, snapshot());
+        }
+        canvas.drawBitmap(shown != null ? shown : source, matrixSetup, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (renderer != null) {
+            renderer.shutdownNow();
+            renderer = null;
+        }
+        requested = -1;
     }
 
     @Override
@@ -177,7 +251,7 @@
         inverse.mapPoints(point);
         centerX = point[0];
         centerY = point[1];
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || mode != 1) {
             changed();
         }
         return true;
